On the shop home screen, an ad of type 9 whose jumptype is "5" or "6" still opens the product details or shop page when it has no invitationId, so the user lands on a page that was never told what to show. Tapping such an ad should do nothing, as already happens for a category without an id. The ad, category and goods taps should also share one way of passing ids to the page they open, instead of each preparing a reused Bundle by hand. Ids, keys and destinations otherwise stay the same.

The fragment has four places that open a page with an id: two branches in the banner's onItemClick, the category item click and the goods item click. Each repeats the same sequence. It creates the bundle field if it is null, clears it, puts one or two ints into it, and passes bundle!! to ActivityUtils.startActivity. The four differ in the key, the id, the destination class, the activity they start from, the second value that only the goods tap adds, and what they do when the id is missing.

The repetition hides a behavioural difference. In the category handler, the whole sequence sits inside catagoryId?.toInt()?.let, so a category without an id opens nothing. In the two banner branches, only the putInt call sits inside invitationId?.let, while startActivity comes after it. A banner ad without an invitationId therefore still navigates, and it does so with an empty Bundle. The comment in the "5" branch even says so.

Take an ad with type 9, jumptype "5" and invitationId null. Today the outer condition passes, the "5" branch clears bundle, the let block is skipped, and ProductDetailsActivity starts with no goodsId at all. What that page then does has to be checked in that class, but it has nothing to identify a product by, so it is probably blank or wrong. With the new lines, the same tap reaches openPage with a null id, and openPage returns before it starts anything.

An ordinary ad must behave as before. With type 9, jumptype "6" and an invitationId that converts to 17, the present code starts ShopActivity with shopId set to 17. The new openAdvertisement takes the "6" branch and calls openPage with ShopActivity, the key "shopId" and 17, so the extras are identical. The "5" branch works the same way with "goodsId" and ProductDetailsActivity.

The smallest repair would be to move startActivity inside the let block in both banner branches. That fixes the symptom, but it leaves four hand-written copies of the same sequence, and this difference could appear precisely because each copy decides for itself what a missing id means. I prefer to make that decision once, in the function that starts the page, so that a fifth kind of tap cannot get it wrong.

I also considered keeping the shared bundle field behind a helper. The field only works because every handler remembers to call clear first. If one handler forgot, a nums value from an earlier goods tap would travel to the next page. A Bundle created per navigation cannot carry anything over, and creating one for each tap costs next to nothing. The field, its lazy creation and the bundle!! assertions can then all go.

The helper takes the page class, the key, a nullable Int id and an optional block that runs on the new Bundle. The block exists for the goods tap, which is the only one that passes a second value. A general map or a vararg of pairs would also work, but then the required id would look like any other extra, and the rule that a missing id stops the navigation would be harder to state.

For a goods item with goodsId 42 and nums equal to 3, the present handler puts goodsId 42 and nums 3 into the bundle and opens ProductDetailsActivity. The new handler passes 42 as the id and adds nums in the block, which gives the same two extras. If nums is null, both forms leave the key out and still open the page, because nums is optional while goodsId is not.

The order of checks for ads needs care. It would be tempting to convert invitationId once at the top of openAdvertisement and return early if it is null. However, an ad with some other jumptype might hold an invitationId that does not convert to an Int, and today such an ad is ignored without the conversion ever running. I therefore keep toInt inside the "5" and "6" branches, so that an ignored ad stays ignored and cannot start throwing.

The type condition gets shorter without changing its meaning. Today the code requires type to be non-null and equal to 9, and jumptype to be non-null. Comparing a null type with 9 already gives a mismatch, so returning when ad.type != 9 covers both type checks. A null jumptype matches neither "5" nor "6" in the when, so nothing happens for it either.

One detail does become uniform. The "5" branch starts its page from ActivityUtils.getTopActivity(), the "6" branch from mContext cast to Activity, and the category and goods handlers from mContext directly. When the user taps the banner, the top activity should be the one that hosts this fragment, so I expect no visible difference. The category and goods calls already pass mContext without a cast, which shows that the cast is unnecessary.

An id of 0 deserves a mention, because it is easy to treat as missing. openPage checks only for null, so an id of 0 still opens the page, as it does now. Whether 0 is a meaningful id is for the server and the destination pages to say. The last category tile also keeps its own branch and opens CategoryActivity without an id, so it does not go through openPage.

Nothing outside the fragment should need to change. MainActivity creates MallFragment with its no-argument constructor, which I leave alone, and the bundle field is private, as are both new functions. The extra keys "goodsId", "shopId", "catagoryId" and "nums" keep their exact spelling, since the destination activities presumably read them by those names. The opening comment of the file describes the shared Bundle field, so it has to describe openPage instead.

Tests should pin down the ad taps first: type 9 with jumptype "5" or "6" and no invitationId starts no activity, while the same ads with an id start the right page with the right key. An ad with another jumptype and an invitationId that is not a number, if the field can hold one, should neither navigate nor throw. I would also tap a goods item with nums and then one without it, and check that the second intent has no nums extra.

@@ -4,8 +4,8 @@
  * starts a refresh, which sends three separate POST requests through CallHttpManager: banner ads,
  * popular categories and the first page of goods. Load-more fetches only further pages of goods.
  * Each callback moves to the UI thread before it changes the banner list, the category adapter,
- * the goods adapter or mPageIndex. Every click handler reuses one Bundle field to pass ids to the
- * activity it opens.
+ * the goods adapter or mPageIndex. Every page that needs an id is opened through openPage, which
+ * gives it a Bundle of its own and opens nothing when the id is missing.
  */
 package com.galrotro.smart_monitor.ui.activity.mall
 
@@ -78,13 +78,6 @@
     private var mBannerDatas = mutableListOf<ShopAdvertiseMent>()
 
     /**
-     * One Bundle shared by all click handlers; it is created on first use and cleared before each
-     * navigation, so keys from an earlier click, such as nums, are not carried into the next
-     * activity.
-     */
-    private var bundle: Bundle? = null
-
-    /**
      * The order matters: addHeaderView needs mAdapter from initAdapter, and initEvent needs
      * mMallCategoryAdapter from addHeaderView.
      */
@@ -151,51 +144,28 @@
                 override fun onItemClick(position: Int) {
                     // The position indexes mBannerDatas directly, so it matches whatever list was
                     // shown after the last notifyDataSetChanged.
-                    val bean = mBannerDatas[position]
-                    // Only ads of type 9 with a jumptype open anything: "5" opens product details
-                    // with goodsId and "6" opens a shop with shopId; any other jumptype is
-                    // ignored.
-                    if (bean.type != null && bean.type == 9 && bean.jumptype != null) {
-                        when (bean.jumptype) {
-                            "5" -> {
-                                if (bundle == null) {
-                                    bundle = Bundle()
-                                }
-                                bundle?.clear()
-                                // If invitationId is null, the activity still starts, but with an
-                                // empty bundle.
-                                bean.invitationId?.let { id ->
-                                    bundle?.putInt("goodsId", id.toInt())
-                                }
-                                ActivityUtils.startActivity(
-                                    bundle!!,
-                                    ActivityUtils.getTopActivity(),
-                                    ProductDetailsActivity::class.java
-                                )
-                            }
-                            "6" -> {
-                                if (bundle == null) {
-                                    bundle = Bundle()
-                                }
-                                bundle?.clear()
-                                bean.invitationId?.let { id ->
-                                    bundle?.putInt("shopId", id.toInt())
-                                }
-                                ActivityUtils.startActivity(
-                                    bundle!!,
-                                    mContext as Activity,
-                                    ShopActivity::class.java
-                                )
-                            }
-                        }
-
-                    }
+                    openAdvertisement(mBannerDatas[position])
                 }
 
             })
             .setPageIndicator(
                 intArrayOf(R.drawable.hollow_dots, R.drawable.solid_dots)
             )
+    }
+
+    /**
+     * Only ads of type 9 open anything: jumptype "5" opens product details with goodsId and "6"
+     * opens a shop with shopId; any other jumptype is ignored.
+     */
+    private fun openAdvertisement(ad: ShopAdvertiseMent) {
+        if (ad.type != 9) {
+            return
+        }
+        // invitationId is converted only for the jumptypes that use it.
+        when (ad.jumptype) {
+            "5" -> openPage(ProductDetailsActivity::class.java, "goodsId", ad.invitationId?.toInt())
+            "6" -> openPage(ShopActivity::class.java, "shopId", ad.invitationId?.toInt())
+        }
     }
 
     private fun initEvent() {
@@ -223,36 +193,17 @@
             if (position == mMallCategoryAdapter.data.size - 1) {
                 ActivityUtils.startActivity(CategoryActivity::class.java)
             } else {
-                (adapter.getItem(position) as MallCategoryEntity).catagoryId?.toInt()?.let {
-                    if (bundle == null) {
-                        bundle = Bundle()
-                    }
-                    bundle?.clear()
-                    bundle?.putInt("catagoryId", it)
-                    ActivityUtils.startActivity(
-                        bundle!!,
-                        mContext,
-                        ShopSearchActivity::class.java
-                    )
-                }
+                val category = adapter.getItem(position) as MallCategoryEntity
+                openPage(ShopSearchActivity::class.java, "catagoryId", category.catagoryId?.toInt())
             }
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.getItem(position) as MallEntity)?.let {
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                bundle?.clear()
-                bundle?.putInt("goodsId", it.goodsId)
-                it.nums?.let { nums ->
-                    bundle?.putInt("nums", nums.toInt())
-                }
-                ActivityUtils.startActivity(
-                    bundle!!,
-                    mContext,
-                    ProductDetailsActivity::class.java
-                )
+            val goods = adapter.getItem(position) as MallEntity
+            openPage(ProductDetailsActivity::class.java, "goodsId", goods.goodsId) {
+                goods.nums?.let { nums ->
+                    putInt("nums", nums.toInt())
+                }
             }
         }
 
@@ -269,6 +220,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Starts page with id stored under idKey in a new Bundle, to which extras can add more keys.
+     * A null id means the page would have nothing to show, so it is not opened.
+     */
+    private fun openPage(
+        page: Class<out Activity>,
+        idKey: String,
+        id: Int?,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        if (id == null) {
+            return
+        }
+        val args = Bundle().apply {
+            putInt(idKey, id)
+            extras()
+        }
+        ActivityUtils.startActivity(args, mContext, page)
     }
 
     private fun getShopAdvertiseMent() {
